The shipping schedule selector's date filter can request a window that is backwards. If the end date and time entered are before the start, the request goes out with its bounds inverted. The table then comes back empty with no hint as to why.

Separately, the panel opens showing a default window of now to sixty days ahead, but the selector does not use those dates until the user presses filter. A page requested before then goes out without them.

The selector should always query exactly the window the panel shows, with its start no later than its end.

The selector keeps its filter window in two fields, `filterFromDate` and `filterEndDate`. Every page request is built from them in `loadData`, together with the part, department and resource codes. The only code that writes those fields is `filterTable`. That is reached only from `FilterPanel.filterDataRequested`, which combines the date and time inputs and passes them through unchanged.

There are two ways the window sent to `SchedulerRequestFactory` can differ from what the user sees.

The first is ordering. `filterDataRequested` builds `fromDate` from the from controls and `endDate` from the end controls and never compares them. Take a start of 2024-03-10 08:00:00 and an end of 2024-03-01 17:00:00. Today both values go into the request as typed, start first and end second. A schedule query over a window whose end precedes its start will almost certainly match nothing. The user gets an empty table and no clue that the inputs are reversed.

The same happens within one day. Take 14:30:00 as the from time and 09:15:00 as the end time on the same date; the window is inverted by a little over five hours.

The second is initial state. `FilterPanel.init` creates two fresh dates for the controls: the current moment, and the current moment rolled forward by `NUMBER_OF_DAYS_TO_ROLL` days. It shows them, but never hands them to the selector, so both filter fields stay null until the first filter request. `pageUpRequested` and `pageDownRequested` read the same fields. Any page request before the first filter therefore probably goes out with null bounds, not the sixty-day window on screen. What the request factory does with null dates still has to be checked. Either way, the result disagrees with the panel.

For ordering, I could reject the input or normalise it. Rejecting means a message, and a message means a new resource text in the production bundle. That bundle lives outside this class, and I do not want the fix to depend on it. Normalising is simpler and unambiguous. Two inputs labelled from and end, entered in the wrong order, still describe one interval, and the earlier point is its start.

The risk with silent normalising is that the panel then shows something different from what was requested. So when the order is corrected, I also write the corrected values back into the controls. After pressing filter, the user sees the from fields holding the earlier point and the end fields holding the later one. That is exactly what the selector now asks for.

To compare the two points I only have what the file already uses. On the date side that is the year, month and day getters. On the time side it is the hour, minute and second getters from `ComplexTime`. I do not want to lean on any comparison method of `ComplexDate` that the code here does not already call.

So a small helper compares the raw inputs field by field, from year down to second, and returns a negative, zero or positive result. It works on the separate date and time inputs before they are merged, which are exactly the components `getDateTime` already reads. The comparison therefore sees the same values that end up in the request.

Equal points compare as zero and stay as they are. A zero-width window is what the user typed and is not inverted, so I leave it alone.

One detail in the swap needs care. The values written back to the controls should be fresh objects, not the ones handed to `filterTable`. Otherwise a control that keeps and later mutates the object it was given could change the stored filter window behind the selector's back.

I also build both combined dates from the raw inputs before touching either control. Setting the from control can then never affect what is read for the end, or the reverse.

For the initial state, `init` pushes the window into the selector as soon as the controls hold their defaults. I read the values back through the controls rather than reusing the two freshly created dates. That way the stored window matches what the controls actually display, for instance if a spinner keeps less precision than the date it was given.

Rather than having the inner panel write the outer fields directly, I separate storing the window from loading data. `filterTable` keeps its behaviour of storing and then loading from the initial content range, but delegates the storing to a small method on the selector. `init` calls only the storing part, so building the panel still triggers no request of its own.

Assigning outer fields during panel construction is safe here. The outer fields have no initialisers that could overwrite the values later, and the panel's control fields have none either, so it does not matter whether `init` runs from the inner constructor chain.

Paging keeps using the last applied window, not whatever is currently typed in the panel. That is deliberate, because a page must stay consistent with the page before it. I leave `pageUpRequested` and `pageDownRequested` untouched.

Callers still construct the selector, call `initData` with part, department and resource codes, and toggle it enabled. None of that changes.

With the new code, the first example becomes a request from 2024-03-01 17:00:00 to 2024-03-10 08:00:00, with the controls showing those values. The same-day example becomes 09:15:00 to 14:30:00. A correctly ordered window such as 08:00:00 to 17:00:00 on one day goes out exactly as entered.

Before any filter, a page request carries the panel's defaults: the time the panel was built, and that time plus sixty days.

A test should pin down four things. First, an inverted date pair and an inverted time pair on the same date both reach the request factory in ascending order. Second, the controls afterwards show the swapped values. Third, equal inputs pass through unchanged. Fourth, a page-down issued before any filter carries the panel's default bounds rather than nulls.

@@ -32,6 +32,8 @@
 	private String		partNumber;
 	private String		departmentCode;
 	private String		resourceCode;
+	// Filter window applied to every page request. It starts out as the filter
+	// panel's default window and its end is never before its start.
 	private ComplexDate filterFromDate;
 	private ComplexDate filterEndDate;	
 	
@@ -63,12 +65,22 @@
 	}
 	
 	/**
-	 *	Fetches table data based on the given filter information
-	 */
-	private void filterTable( ComplexDate fromDate, ComplexDate endDate )
+	 *	Stores the date window used by every subsequent page request, without
+	 *	loading any data. Callers pass the window already ordered so that the
+	 *	start is not after the end.
+	 */
+	private void setFilterWindow( ComplexDate fromDate, ComplexDate endDate )
 	{
 		this.filterFromDate 	= fromDate;
 		this.filterEndDate		= endDate;
+	}
+	
+	/**
+	 *	Fetches table data based on the given filter information
+	 */
+	private void filterTable( ComplexDate fromDate, ComplexDate endDate )
+	{
+		setFilterWindow( fromDate, endDate );
 		ContentRange initialContentRange = filteredTablePanel.getContentRangeController().getInitialContentRange();
 		loadData( initialContentRange );
 	}
@@ -168,6 +180,11 @@
 			endDateControl.setComplexDate( endDate );
 			endTimeControl = new TimeSpinner();
 			endTimeControl.setValue( endDate );
+			
+			// Seed the selector with the window the panel shows, so that any page
+			// requested before the first filter uses the same dates the user sees
+			setFilterWindow( readDateTime( fromDateControl, fromTimeControl ),
+			                 readDateTime( endDateControl, endTimeControl ) );
 		}
 
         /**
@@ -175,9 +192,31 @@
          */
 		protected void filterDataRequested()
 		{
+			ComplexDate fromDay  = fromDateControl.getComplexDate();
+			ComplexTime fromTime = fromTimeControl.getComplexTime();
+			ComplexDate endDay   = endDateControl.getComplexDate();
+			ComplexTime endTime  = endTimeControl.getComplexTime();
+			
 			// Combine the date and time inputs into single ComplexDate objects
-			ComplexDate fromDate = getDateTime( fromDateControl.getComplexDate(), fromTimeControl.getComplexTime() );
-			ComplexDate endDate = getDateTime( endDateControl.getComplexDate(), endTimeControl.getComplexTime() );
+			ComplexDate fromDate = getDateTime( fromDay, fromTime );
+			ComplexDate endDate  = getDateTime( endDay, endTime );
+			
+			// An end before the start would match nothing. Treat the two inputs as
+			// the bounds of the window in whichever order they were entered, and
+			// show the corrected order so the panel matches what is requested.
+			if ( compareDateTime( fromDay, fromTime, endDay, endTime ) > 0 )
+			{
+				ComplexDate swap = fromDate;
+				fromDate = endDate;
+				endDate  = swap;
+				
+				// Separate copies for the controls, so that later edits in the panel
+				// cannot alter the window already handed to the selector
+				ComplexDate shownFrom = getDateTime( endDay, endTime );
+				ComplexDate shownEnd  = getDateTime( fromDay, fromTime );
+				showDateTime( fromDateControl, fromTimeControl, shownFrom );
+				showDateTime( endDateControl, endTimeControl, shownEnd );
+			}
 			filterTable( fromDate, endDate );
 		}
 		
@@ -189,6 +228,45 @@
 			return new ComplexDate( date.getYear(), date.getMonth(), date.getDay(), 
 				                    time.getHour(), time.getMinute(), time.getSecond() );
 		}		
+
+		/**
+		 *	@return the date and time currently shown by the given pair of controls
+		 */
+		private ComplexDate readDateTime( ComplexDateControl dateControl, TimeSpinner timeControl )
+		{
+			return getDateTime( dateControl.getComplexDate(), timeControl.getComplexTime() );
+		}
+		
+		/**
+		 *	Shows the given date and time in the given pair of controls
+		 */
+		private void showDateTime( ComplexDateControl dateControl, TimeSpinner timeControl, ComplexDate value )
+		{
+			dateControl.setComplexDate( value );
+			timeControl.setValue( value );
+		}
+		
+		/**
+		 *	Compares two points in time given as separate date and time inputs,
+		 *	field by field from the year down to the second.
+		 *	@return a negative number, zero or a positive number as the first point
+		 *	is before, equal to or after the second
+		 */
+		private int compareDateTime( ComplexDate date, ComplexTime time, ComplexDate otherDate, ComplexTime otherTime )
+		{
+			int[] fields      = { date.getYear(), date.getMonth(), date.getDay(),
+			                      time.getHour(), time.getMinute(), time.getSecond() };
+			int[] otherFields = { otherDate.getYear(), otherDate.getMonth(), otherDate.getDay(),
+			                      otherTime.getHour(), otherTime.getMinute(), otherTime.getSecond() };
+			for ( int i = 0; i < fields.length; i++ )
+			{
+				if ( fields[ i ] != otherFields[ i ] )
+				{
+					return fields[ i ] < otherFields[ i ] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
 
 		/*
 		 *  Initializes the UI filter panel and supporting objects
